This request class is annotated for Jackson: each OData option carries a `@JsonProperty` with its `$`-prefixed key. But Jackson cannot read a request back from JSON. The class has no no-argument constructor and no constructor Jackson is told to use, so reading a body such as a stored or echoed request fails outright instead of producing an object.

Deserializing a request should work and yield the policy id plus whatever `$page`, `$limit`, `$filter`, `$orderby` and `$select` keys are present. Absent keys should stay null, as they do when built through the builder.

The class declares its option fields with `@JsonProperty("$page")`, `@JsonProperty("$limit")` and so on. That tells me it is meant to travel as JSON under those dollar-prefixed keys. The only constructor, though, is the private six-argument one used by the hand-written `build()`. Declaring it suppresses the implicit default constructor. The class-level Lombok annotations are `@Builder`, `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString`, and none of them adds a no-argument one.

Jackson's bean deserializer needs either a default constructor followed by setters, or an explicitly marked creator. The class has neither. So an object mapper asked to read this type throws an invalid-definition error saying it cannot construct an instance because no creators exist. The Lombok setters, such as `set$page`, never get a chance to run.

Take `{"systemDefinedPolicyExtId":"abc","$page":2,"$limit":50}` as an example. Today reading it into this type fails before any field is touched. With the fix I expect an instance whose policy id is "abc", with `$page` 2 and `$limit` 50. `$filter`, `$orderby` and `$select` stay null, because Jackson passes null for creator properties that are missing from the input. That matches what the builder yields when an option is left unset, which the header comment already promises.

There are two routes the code itself suggests. One is pointing Jackson at the nested builder, which already has a fluent method per option. The other is marking the existing private constructor as the creator.

The builder route needs a no-prefix builder configuration. It also relies on Lombok's package-private builder constructor and the Lombok-generated `systemDefinedPolicyExtId(...)` method, which never appears in source. The constructor route keeps everything in lines I can read. It takes every value in one place, and it needs only `@JsonCreator` on the constructor and `@JsonProperty` on each parameter. Jackson can see creators regardless of visibility, so the constructor can stay private and the builder remains the only public way to construct a request. The new `JsonCreator` import comes from the same annotation package as the existing `JsonProperty` import.

Each parameter needs an explicit name. Without a parameter-names module, Jackson cannot recover Java parameter names, so an unannotated constructor would still be unusable. The option parameters get exactly the keys used on their fields: "$page", "$limit", "$filter", "$orderby" and "$select". The policy id has no field annotation. Its JSON name comes from the Lombok getter `getSystemDefinedPolicyExtId`, so its parameter is named "systemDefinedPolicyExtId". That keeps reading and writing symmetric.

With Jackson also calling this constructor, the warning comment above it needs a further point. Jackson matches arguments by these names, not by position, while `build()` still passes them positionally. Both orders and both name sets have to stay consistent with the fields. The comment on `build()` also gains a note that the constructor is shared.

Nothing about serialization, the builder's behaviour, or the existing getters and setters changes. Builder calls such as `ListClusterConfigsBySdaIdRequest.builder().build()` compile and behave as before. Unknown keys in a JSON body are still handled however the mapper is configured, since I add no ignore setting.

A test should round-trip a fully populated request through an object mapper and compare each getter, not the objects themselves. The Lombok equality described in the header ignores the dollar-prefixed fields and would hide a lost `$page`. A second case should read a body with only the policy id and confirm every option comes back null.

@@ -4,10 +4,13 @@
  * systemDefinedPolicyExtId part, while the hand-written builder adds the dollar-prefixed options.
  * Any option left unset on the builder stays null. Lombok's equals, hashCode and toString leave
  * out dollar-prefixed fields, so two requests with the same policy id but $page 1 and $page 2
- * compare equal and print alike.
+ * compare equal and print alike. Jackson reads a request back through the private constructor, so
+ * a JSON body using the dollar-prefixed keys restores every option it contains; absent keys stay
+ * null, just as with the builder.
  */
 package com.brimera.dp1.mon.monitoring.v4.request.systemdefinedpolicies;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Builder;
@@ -54,10 +57,16 @@
 
     /**
      * build() passes values positionally; $page and $limit share a type, as do the three String
-     * options, so reordering parameters would compile yet swap values.
+     * options, so reordering parameters would compile yet swap values. Jackson also uses this
+     * constructor as its creator, matching arguments by the names below rather than by position,
+     * so each parameter name must stay equal to the JSON key of its field.
      */
-    private ListClusterConfigsBySdaIdRequest(String systemDefinedPolicyExtId, Integer $page, Integer $limit,
-            String $filter, String $orderby, String $select) {
+    @JsonCreator
+    private ListClusterConfigsBySdaIdRequest(
+            @JsonProperty("systemDefinedPolicyExtId") String systemDefinedPolicyExtId,
+            @JsonProperty("$page") Integer $page, @JsonProperty("$limit") Integer $limit,
+            @JsonProperty("$filter") String $filter, @JsonProperty("$orderby") String $orderby,
+            @JsonProperty("$select") String $select) {
         this.systemDefinedPolicyExtId = systemDefinedPolicyExtId;
         this.$page = $page;
         this.$limit = $limit;
@@ -110,7 +119,8 @@
         }
 
         /**
-         * Argument order must match the private constructor exactly.
+         * Argument order must match the private constructor exactly; that constructor also serves
+         * Jackson, so changing it affects both building and reading requests.
          */
         public ListClusterConfigsBySdaIdRequest build() {
             return new ListClusterConfigsBySdaIdRequest(systemDefinedPolicyExtId, $page, $limit, $filter, $orderby,
